The double-tap gain editing on the graphic EQ gives no trace when it does nothing. A second tap that misses every band handle, a start or stop report skipped because the view has no graphicEQ or no callback, and actions that are ignored all pass silently. An out-of-range band index only shows up as a bare array exception. When an EQ band "doesn't respond" or a start/stop pair goes missing, there is no way to tell which of these paths ran. The listener should leave enough log output to diagnose these cases, without changing how touches are handled.

The listener handles the second tap of a double tap in two places. On action 0 it asks the view for the handle under the touch. If there is none, it clears `draggedBandIndex` and returns false. Otherwise it may invoke `onStartUserUpdating` with the view's `graphicEQ`, resets `handlePoints[iIntValue].y` to the drag start value and calls `updateBandGain`. On `ACTION_UP` it may invoke `onStopUserUpdating`, then clears the dragged band and invalidates. Every other action returns false. None of these branches writes anything to the log.

That silence is the weakness. Several quite different situations look identical from outside. A tap that landed between handles, a view whose `graphicEQ` is still null, and a view where nobody has set the callbacks all look like "the EQ ignored me" or "the stop report never arrived". The skipped-report case matters most. The start and stop are guarded by the same kind of condition, but they are evaluated at different moments. If `graphicEQ` or a callback changes between the down and the up, a start can be reported without its stop, or the reverse, and nothing records that it happened.

I will use `android.util.Log` with a class-level tag. It is the platform logger, needs only one new import, and fits a listener that runs on the UI thread. I considered moving the checks into the view or turning the silent skips into exceptions, but either would change behaviour that callers rely on today. The task is diagnostics only, so every return value, every assignment to `draggedBandIndex` and every callback invocation stays exactly as it is.

Logging is added on the existing branches, not as new control flow. The "no handle" branch logs the touch coordinates from `e.getX()` and `e.getY()`. The start and stop conditions each gain an `else if` arm that logs which part was missing: "graphicEQ is null" or "no start/stop callback". Because the original conditions short-circuit, `getOnStartUserUpdating` is still never called when `graphicEQ` is null. The new arm only reads the local `graphicEQ` to choose its message. A successful down logs the band index and the drag start value it applies. A successful up logs which band was being dragged before the index is cleared.

Volume matters in a touch listener. `onDoubleTapEvent` is probably called for move events between the down and the up, so the branch for ignored actions logs at verbose level. The routine messages sit behind `Log.isLoggable` at debug level. That way the string building costs nothing unless the tag is enabled. A release build should therefore behave and perform as it does now.

The comment above the handle access says the index must be valid for `handlePoints`, but nothing checks it. I will log an error when `iIntValue` is below zero or at least `handlePoints.length`, before the access. The access itself stays, so an invalid index still throws as before. The error is not hidden behind `isLoggable`, because this case is a contract breach and not routine noise. The comment needs a sentence noting that such an index is logged before the access fails. Otherwise it would describe the code incompletely.

Two examples. A double-tap down at (120.0, 40.0) with no handle there: today it sets `draggedBandIndex` to null and returns false with no output. With the change it does the same and, with debug enabled, logs "Double tap down at (120.0, 40.0) hit no band handle". An `ACTION_UP` while `graphicEQ` is null: today it skips the stop callback, clears the band, invalidates and returns true, silently. Afterwards it does all of that and also logs "Stop of user update not reported: graphicEQ is null", followed by the band being released.

A test should pin down that behaviour is unchanged. That means the same return values for action 0 with and without a handle, for `ACTION_UP`, and for another action such as a move. It also means the callbacks are invoked exactly as before, and `draggedBandIndex` ends up null in the same cases. Where a log shadow is available, the test can also check that the skipped-report and no-handle paths emit their messages under the class tag.

@@ -7,6 +7,7 @@
  */
 package ui.graphiceq;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class GraphicEQTouchListener extends GestureDetector.SimpleOnGestureListener {
+    private static final String TAG = "GraphicEQTouchListener";
+
     public final GraphicEQView eqView;
 
     public GraphicEQTouchListener(GraphicEQView graphicEQView) {
@@ -39,6 +42,9 @@
             // No handle lies under the touch, so the dragged band is cleared and false leaves the
             // event unconsumed.
             if (numFindHandleAt == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Double tap down at (" + e.getX() + ", " + e.getY() + ") hit no band handle");
+                }
                 graphicEQView.draggedBandIndex = null;
                 return false;
             }
@@ -46,9 +52,21 @@
             AudioFilter.GraphicEQ graphicEQ = graphicEQView.graphicEQ;
             if (graphicEQ != null && (onStartUserUpdating = graphicEQView.getOnStartUserUpdating()) != null) {
                 onStartUserUpdating.invoke(graphicEQ);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Start of user update on band " + iIntValue + " not reported: "
+                        + (graphicEQ == null ? "graphicEQ is null" : "no start callback"));
             }
             // The index from findHandleAt selects both the handle point that is reset and the band
-            // passed to updateBandGain, so it must be a valid index into handlePoints.
+            // passed to updateBandGain, so it must be a valid index into handlePoints. An index out
+            // of range is logged before the access below fails.
+            if (iIntValue < 0 || iIntValue >= graphicEQView.handlePoints.length) {
+                Log.e(TAG, "findHandleAt returned band " + iIntValue + " but there are "
+                        + graphicEQView.handlePoints.length + " handle points");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Double tap down on band " + iIntValue + " resets gain to drag start value "
+                        + graphicEQView.getDragStartValue());
+            }
             graphicEQView.handlePoints[iIntValue].y = graphicEQView.getDragStartValue();
             graphicEQView.updateBandGain(iIntValue);
             return true;
@@ -56,11 +74,20 @@
             // Any action other than 0 and ACTION_UP is left unconsumed and changes nothing on the
             // view.
             if (e.getAction() != MotionEvent.ACTION_UP) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Ignoring double tap event with action " + e.getAction());
+                }
                 return false;
             }
             AudioFilter.GraphicEQ graphicEQ2 = graphicEQView.graphicEQ;
             if (graphicEQ2 != null && (onStopUserUpdating = graphicEQView.getOnStopUserUpdating()) != null) {
                 onStopUserUpdating.invoke(graphicEQ2);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stop of user update not reported: "
+                        + (graphicEQ2 == null ? "graphicEQ is null" : "no stop callback"));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Double tap up releases dragged band " + graphicEQView.draggedBandIndex);
             }
         }
         graphicEQView.draggedBandIndex = null;
